When the layout passed to InputReportBinding2.bind lacks required views, binding fails on the first missing one and names only that view. Anyone fixing a broken or trimmed layout learns of one missing view per run, fixes it, and then hits the next. Binding should check every required child first and raise a single failure that names all missing views in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold. A layout that has every view should bind exactly as before.

Today bind runs six id lookups inside a labelled block called missingId. Each step sets the shared local id, calls ViewBindings.findChildViewById, casts the result to the field's type and, if it is null, breaks out of the block. Below the block, the single value left in id goes through getResourceName and into a NullPointerException that reads "Missing required view with ID: " followed by the qualified name. The comment above the block already admits the limit: with two children missing, only the earlier one is reported, because break leaves id at that value.

The limit comes straight from that design. One int can hold only one failure, and the break ends the lookups at the first null, so later children are never examined. I want every required child examined before anything fails. The missing ids then need to go into something that can hold more than one.

My plan is to collect the ids in a List<Integer> as the lookups run. A small private helper takes the root, an id and the list, calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list on null, and returns the child. With that helper, the six lookups become six straight calls in the same field order, and the labelled block and the reused id local disappear. Once all six calls have run, a non-empty list triggers the failure. A second private helper builds the message from the list.

I could keep the labelled block and swap each break for an add. That leaves six near-identical if blocks, a block label that no longer marks anything, and an id variable whose only job is to feed the add. The helper keeps bind short and puts the "record if missing" rule in one place.

I also move the casts until after the check. Today each child is cast the moment it is found. If I kept that order, a child of the wrong type early in the list would throw ClassCastException before later missing children were even looked up, and the point of the change would be lost. So the helper returns a plain View, the locals are typed as View, and the casts to LinearLayout, BarChart, LocoExpandableListView, RelativeLayout, SwipeRefreshLayout and TextView happen in the constructor call. They run only when nothing is missing. findChildViewById is generic over the view type, so assigning its result to View needs no cast.

The message keeps today's wording for one missing view. When the list has exactly one id, the helper returns "Missing required view with ID: ".concat(name), the same expression bind uses now, with name from rootView.getResources().getResourceName. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ", in the order they were recorded. I build the joined text with a StringBuilder, because String.join is not available on every Android API level this code may target. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Two examples show the difference. Suppose the root is a RelativeLayout that has every child except the one with parent_layout and the one with swipeContainer. Today the lookups stop at parent_layout and the exception reads "Missing required view with ID: <package>:id/parent_layout". Under the new code both lookups run, the list holds parent_layout then swipeContainer, and the message reads "Missing required views with IDs: <package>:id/parent_layout, <package>:id/swipeContainer". Now suppose only text_error_string is absent. Both versions produce "Missing required view with ID: <package>:id/text_error_string", character for character.

rootContainer also needs care. It comes from casting rootView to RelativeLayout, with no lookup, and today that cast sits between parent_layout and swipeContainer. I move it below the missing-view check and reuse that one cast as both the root and rootContainer in the constructor call. The old code cast rootView twice for the same object, so the field comment calling rootContainer the same object as the private root stays true.

Moving the casts changes which exception wins in odd mixed cases. If the root is not a RelativeLayout and swipeContainer is missing, today the cast fails first with ClassCastException. The new code reports the missing view. Likewise, a wrongly typed child followed by a missing one now yields the NullPointerException rather than a ClassCastException. Both cases come from layouts that are already broken, and reporting missing views first is what this change is for. Any layout that binds today still binds, and each field gets the same object it gets now.

The file's comments also need updating. The class header says bind walks six descendants and keeps each in a local, and that only a full set builds the holder. I reword it to say every missing descendant is named in one exception. The comment about only the earlier of two missing children being reported becomes false, so I replace it with one explaining that ids are collected in field order and that casting waits until all children are found. The comment about the message format moves to the message helper and now covers both forms.

Callers are unaffected. InputReportBinding calls InputReportBinding2.bind on a view and stores the result in partialInputReport. The signature, the return type and the success path are unchanged. The new imports are java.util.ArrayList and java.util.List. Both helpers are private, so the class's public surface is untouched.

A test should cover the three cases above. A root with every child binds, and each field holds the child with the matching id, with rootContainer identical to getRoot(). A root missing only text_error_string fails with the exact singular message. A root missing parent_layout and swipeContainer fails with the plural message listing both names in that order, which shows that the first gap no longer stops the later lookups.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout root holding a bar chart, an expandable list, a swipe-refresh container
- * and an error text view. bind walks six required descendants in a fixed order and keeps each in a
- * local; only when every lookup succeeds does it build the immutable holder. The class offers no
+ * and an error text view. bind looks up all six required descendants in a fixed order; only when
+ * every lookup succeeds does it cast them and build the immutable holder, and otherwise a single
+ * exception names every descendant that is missing. The class offers no
  * inflate method, so callers inflate the matching layout themselves and pass its root. The root is
  * exposed both through getRoot and through the rootContainer field.
  */
@@ -19,6 +20,9 @@
 import com.ixlevio.R;
 import com.ixlevio.common.widget.LocoExpandableListView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputReportBinding2 {
   @NonNull
@@ -70,59 +74,56 @@
 
   @NonNull
   public static InputReportBinding2 bind(@NonNull View rootView) {
-    // Stops at the first missing child and reports its resource name.
-    int id;
-    // Lookups run in field order. If two children are missing, only the earlier one is reported
-    // (say parent_layout before swipeContainer), since break leaves id at that value.
-    missingId: {
-      id = R.id.bottom_sheet_cardview;
-      LinearLayout bottomSheetCardView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetCardView == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in field order and missing ids are collected in that same order (say
+    // parent_layout before swipeContainer). Casting waits until every child has been found, so a
+    // missing view is always reported rather than hidden behind a cast of an earlier one.
+    View bottomSheetCardView = findRequiredChild(rootView, R.id.bottom_sheet_cardview, missingIds);
+    View inputReportChart = findRequiredChild(rootView, R.id.input_report_chart, missingIds);
+    View inputReportExpandLv = findRequiredChild(rootView, R.id.input_report_expand_lv, missingIds);
+    View parentLayout = findRequiredChild(rootView, R.id.parent_layout, missingIds);
+    View swipeContainer = findRequiredChild(rootView, R.id.swipeContainer, missingIds);
+    View textErrorString = findRequiredChild(rootView, R.id.text_error_string, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root container is the root itself, so it needs no id lookup of its own.
+    RelativeLayout rootContainer = (RelativeLayout) rootView;
+
+    return new InputReportBinding2(rootContainer, (LinearLayout) bottomSheetCardView,
+        (BarChart) inputReportChart, (LocoExpandableListView) inputReportExpandLv,
+        (RelativeLayout) parentLayout, rootContainer, (SwipeRefreshLayout) swipeContainer,
+        (TextView) textErrorString);
+  }
+
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  // getResourceName gives the package-qualified entry name, so a single absent view reads like
+  // Missing required view with ID: <package>:id/text_error_string, while several absent views are
+  // joined with ", " in lookup order after Missing required views with IDs: .
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.input_report_chart;
-      BarChart inputReportChart = (BarChart) ViewBindings.findChildViewById(rootView, id);
-      if (inputReportChart == null) {
-        break missingId;
-      }
-
-      id = R.id.input_report_expand_lv;
-      LocoExpandableListView inputReportExpandLv =
-          (LocoExpandableListView) ViewBindings.findChildViewById(rootView, id);
-      if (inputReportExpandLv == null) {
-        break missingId;
-      }
-
-      id = R.id.parent_layout;
-      RelativeLayout parentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (parentLayout == null) {
-        break missingId;
-      }
-
-      // No id is assigned for this step, so a failure below still reports the child that was
-      // actually being sought.
-      RelativeLayout rootContainer = (RelativeLayout) rootView;
-
-      id = R.id.swipeContainer;
-      SwipeRefreshLayout swipeContainer =
-          (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.text_error_string;
-      TextView textErrorString = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textErrorString == null) {
-        break missingId;
-      }
-
-      return new InputReportBinding2((RelativeLayout) rootView, bottomSheetCardView, inputReportChart,
-          inputReportExpandLv, parentLayout, rootContainer, swipeContainer, textErrorString);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the package-qualified entry name, so the message reads like Missing
-    // required view with ID: <package>:id/text_error_string when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
